The toe total template library keeps separate proximal, joint and distal lists, but what belongs to each part is spread out. Its component ID, scan name, archive tag and list are paired again by hand in the constructors, the scan, the restore, the save and the part lookup. A slip in any one of them would file records under the wrong part or drop them from saved data. Each of these pairings should be stated once, with all of those operations following it. Results, ordering, archive contents and exception texts must stay exactly as they are.

The class holds one Vector per part: mProximalList, mJointList and mDistalList. Three other facts go with each list, namely the component ID, the name given to scanForParts and the archive tag. Apart from a comment that gives the proximal list's component ID, none of these is recorded next to the list it describes. Every method that needs a pairing writes it out again, so the knowledge that 521, "ToeJoint", TEMPLATE_LIB_TOE_JOINTLIST_ARC and mJointList belong together exists only as agreement between scattered lines.

Counting the places shows the cost. Both constructors create the three lists. scanForTemplates pairs ID, name and list. restoreObjectArchiveData pairs tag and list in a switch, and saveObjectArchiveData pairs them again in three loops that differ only in the list and the tag. getPartList pairs ID and list, then names all three lists once more for the merged result. The compiler checks none of this, because all the lists share one type and all the IDs are plain integers.

The failure I worry about is a quiet one. If the save loop for distal records carried the joint tag, the archive would still be written and would still restore, but the distal records would come back in the joint list. If a list were missed in the -1 branch of getPartList, every walk over all parts would skip it without complaint. The present lines do agree with each other, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by hand.

My approach is a small private nested class, ToePartList, that carries the component ID, the part name, the archive tag and the Vector of records. An instance field, mPartLists, holds three of them in the order proximal, joint, distal. Every operation that now names a list walks that array instead. The order matters, since it becomes the scan order, the save order and the merge order, and those three already coincide today.

I considered a static table of IDs, names and tags with the Vectors held in a separate array alongside it. That would share the constant data between instances, but it would tie the two arrays together by position, which is another unstated agreement of the kind I am trying to get rid of. Keeping the Vector inside the entry means a record list cannot be separated from its tag. The price is three small objects per library, which is negligible.

A lighter option is to extract a helper for the save loop and leave everything else alone. That shortens one method but leaves the tag and list pairing written once for saving and once for restoring, and those are precisely the two places that have to match. A map keyed by component ID is no better, because restoring looks entries up by tag, not by ID, and the merged list needs a fixed order. With three entries, a plain loop is clear and fast enough.

Initialization order needs care. The second constructor calls super(lib) and then needs the lists to exist before it scans. An instance field initializer runs after the superclass constructor returns and before the rest of the constructor body, so mPartLists is ready at the same point where the three Vectors are created now. The no-argument constructor still yields empty lists and still does not scan. Its body becomes just a comment that says so.

For restoring, suppose the stream reports TEMPLATE_LIB_TOE_JOINTLIST_ARC. Today the switch takes the joint case, casts the restored object to TemplateDBRecord and adds it to mJointList. In the new form the loop passes over the proximal entry, matches the joint entry, performs the same cast, adds the record to that entry's Vector and returns. A tag that matches no entry falls out of the loop and goes to super.restoreObjectArchiveData, as the default case does now. The return is essential, because without it a handled tag would also reach the superclass.

One thing is lost with the switch: the compiler rejects duplicate case labels, whereas a loop would simply let the first match win. The three tags are case labels together today, so they are known to be distinct, and I add no others. Storing them in an int is safe for the comparison, since a numeric case label fits in one. The call to saveObjectArchive now receives an int variable instead of the named constant. That method probably takes an int for its tag, but the declaration is worth checking when this is compiled.

Saving keeps the superclass data first and then writes each part's records in list order under that part's tag. With two proximal records and one distal record, both forms write two proximal tags followed by one distal tag, and nothing for the empty joint list. The null checks around the three loops go away, because the Vector is now a final field created with its entry and can never be null. The tags and their order are what saved archives depend on, and both are unchanged.

The getPartList contract has two halves that must not blur. A single part ID returns the live Vector, so a caller that adds to it changes the library, while -1 returns a fresh Vector that can be altered freely. For a library with two proximal, one joint and three distal records, asking for 521 gives the live list of one, and asking for -1 gives a new list of six with the joint record third. The new code gives the same answers by testing for -1 first and then searching the entries.

An unknown ID still has to fail in the same way. Passing 523 today reaches the default case and throws IllegalArgumentException with the text "ToeTotTemplateLib.getPartList() got an unknown part ID (523)". After the change no entry matches, the loop ends and the same exception with the same text is thrown. An empty part is not an unknown one: 520 on a library without distal records returns an empty Vector in both forms.

I leave PROX_KEYS, JOINT_KEYS and DISTAL_KEYS as they are. They say which spec codes a row's columns fill, which is a question of building a record, not of where the record is kept and how it is archived. Folding them in would pull record construction into a change that is about list bookkeeping. If that is wanted later, a keys field on ToePartList would be a natural place for it. The three private Vector fields can go, since private members cannot be named from other classes.

A test should pin the pairings from the outside. It would fill the three live lists of an empty library with different numbers of records, check that -1 returns them in proximal, joint, distal order, and check that adding to that merged Vector leaves the library alone while adding to the 522 list does not. A save and restore round trip should bring each record back to its own list in its original order. Finally, an ID such as 523 should produce the exact exception text, and a library built from a scanned source should hold each part under the ID it was scanned with.

@@ -54,23 +54,45 @@
 		3000, 3001, 3002,
 		3003, 3004
 	};
-	/**
-	 * Records for component 522. Both constructors create this list empty, and records are added
-	 * by scanning or by restore.
-	 */
-	private Vector mProximalList;
 
 	private static int[] JOINT_KEYS = {
 		3010, 3011, 3012,
 		3013, 3014
 	};
-	private Vector mJointList;
 
 	private static int[] DISTAL_KEYS = {
 		3020, 3021, 3022,
 		3023, 3024
 	};
-	private Vector mDistalList;
+
+	/**
+	 * Everything that belongs to one part's list: the component ID and part name it is scanned
+	 * under, the tag its records are archived with, and the records themselves.
+	 */
+	private static class ToePartList
+	{
+		private final int mComponentID;
+		private final String mPartName;
+		private final int mArchiveTag;
+		private final Vector mRecords = new Vector();
+
+		private ToePartList (int componentID, String partName, int archiveTag)
+		{
+			mComponentID = componentID;
+			mPartName = partName;
+			mArchiveTag = archiveTag;
+		}  // constructor
+	}  // ToePartList
+
+	/**
+	 * The lists start empty, and records are added by scanning or by restore. The order here is
+	 * the order in which the parts are scanned, archived and merged.
+	 */
+	private ToePartList[] mPartLists = {
+		new ToePartList(522, "ToeProximal", TEMPLATE_LIB_TOE_PROXIMALLIST_ARC),
+		new ToePartList(521, "ToeJoint", TEMPLATE_LIB_TOE_JOINTLIST_ARC),
+		new ToePartList(520, "ToeDistal", TEMPLATE_LIB_TOE_DISTALLIST_ARC)
+	};
 	//**************************************************************
 
 
@@ -81,21 +103,15 @@
 	//**************************************************************
 	public ToeTotTemplateLib()
 	{
-		// This constructor makes only empty lists and does not scan, so records come in through
+		// This constructor does not scan, so the lists stay empty until records come in through
 		// restoreObjectArchiveData.
-		mProximalList = new Vector();
-		mJointList = new Vector();
-		mDistalList = new Vector();
 	}  // constuctor
 
 
 	public ToeTotTemplateLib(MfrTemplateLib lib)
 	{
 		super(lib);
-		// The lists must exist before scanForTemplates, which passes them to scanForParts.
-		mProximalList = new Vector();
-		mJointList = new Vector();
-		mDistalList = new Vector();
+		// mPartLists is initialized once super(lib) returns, so the lists exist before the scan.
 		scanForTemplates();
 	}  // constuctor
 	//**************************************************************
@@ -113,29 +129,22 @@
 		throws OptionalDataException, ClassNotFoundException, IOException
 	{
 		TemplateDBRecord dbRec;
+		int classID;
 
 		// Each list tag restores one record and appends it, so after a restore each list keeps the
 		// order in which its records were written. Any other tag goes to the superclass.
-		switch (restore.getClassID())
-		{
-			case TEMPLATE_LIB_TOE_PROXIMALLIST_ARC:
+		classID = restore.getClassID();
+		for (int i = 0; i < mPartLists.length; ++i)
+		{
+			if (mPartLists[i].mArchiveTag == classID)
+			{
 				dbRec = (TemplateDBRecord)restore.makeRestoreObject();
-				mProximalList.add(dbRec);
-				break;
-
-			case TEMPLATE_LIB_TOE_JOINTLIST_ARC:
-				dbRec = (TemplateDBRecord)restore.makeRestoreObject();
-				mJointList.add(dbRec);
-				break;
-
-			case TEMPLATE_LIB_TOE_DISTALLIST_ARC:
-				dbRec = (TemplateDBRecord)restore.makeRestoreObject();
-				mDistalList.add(dbRec);
-				break;
-
-			default:
-				super.restoreObjectArchiveData(restore);
-		}  // switch
+				mPartLists[i].mRecords.add(dbRec);
+				return;
+			}  // if
+		}  // for
+
+		super.restoreObjectArchiveData(restore);
 	}  // restore
 
 	public void restoreToAction ()
@@ -192,35 +201,15 @@
 		// then distal. On restore the tag, not the position, chooses the list.
 		super.saveObjectArchiveData(save);
 
-		if (mProximalList != null)
-		{
-			i = mProximalList.iterator();
+		for (int part = 0; part < mPartLists.length; ++part)
+		{
+			i = mPartLists[part].mRecords.iterator();
 			while (i.hasNext())
 			{
 				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_TOE_PROXIMALLIST_ARC);
+				dbRec.saveObjectArchive(save, mPartLists[part].mArchiveTag);
 			}  // while
-		}  // if
-
-		if (mJointList != null)
-		{
-			i = mJointList.iterator();
-			while (i.hasNext())
-			{
-				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_TOE_JOINTLIST_ARC);
-			}  // while
-		}  // if
-
-		if (mDistalList != null)
-		{
-			i = mDistalList.iterator();
-			while (i.hasNext())
-			{
-				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_TOE_DISTALLIST_ARC);
-			}  // while
-		}  // if
+		}  // for
 	}  // save
 	//**************************************************************
 
@@ -230,11 +219,10 @@
 	//****************************************************************
 	public void scanForTemplates () throws IllegalArgumentException
 	{
-		// Each call pairs a component ID with the part name that ToeTotTemplateDB reports for the
+		// Each entry pairs a component ID with the part name that ToeTotTemplateDB reports for the
 		// same field group.
-		scanForParts(522, "ToeProximal", mProximalList);
-		scanForParts(521, "ToeJoint", mJointList);
-		scanForParts(520, "ToeDistal", mDistalList);
+		for (int i = 0; i < mPartLists.length; ++i)
+			scanForParts(mPartLists[i].mComponentID, mPartLists[i].mPartName, mPartLists[i].mRecords);
 	}  // scanForTemplates
 	//**************************************************************
 
@@ -291,31 +279,25 @@
 	{
 		Vector tot;
 
-		switch (componentID)
-		{
-		    // The three part IDs return the live lists, so a caller that changes one changes this
-		    // library. Only -1 builds a new Vector.
-		    case 522:
-		        return (mProximalList);
-
-		    case 521:
-		        return (mJointList);
-
-		    case 520:
-		        return (mDistalList);
-		        
-		    // -1 selects all parts
-		    case -1:
-		    	tot = new Vector();
-		    	tot.addAll(mProximalList);
-		    	tot.addAll(mJointList);
-		    	tot.addAll(mDistalList);
-		    	return (tot);
-
-			default:
-			    // Any other ID throws, so there is no empty-list fallback.
-			    throw new IllegalArgumentException("ToeTotTemplateLib.getPartList() got an unknown part ID (" + componentID + ")");
-		}  // switch
+		// -1 selects all parts
+		if (componentID == -1)
+		{
+			tot = new Vector();
+			for (int i = 0; i < mPartLists.length; ++i)
+				tot.addAll(mPartLists[i].mRecords);
+			return (tot);
+		}  // if
+
+		// The three part IDs return the live lists, so a caller that changes one changes this
+		// library. Only -1 builds a new Vector.
+		for (int i = 0; i < mPartLists.length; ++i)
+		{
+			if (mPartLists[i].mComponentID == componentID)
+				return (mPartLists[i].mRecords);
+		}  // for
+
+		// Any other ID throws, so there is no empty-list fallback.
+		throw new IllegalArgumentException("ToeTotTemplateLib.getPartList() got an unknown part ID (" + componentID + ")");
 	}  // getPartList
 	//**************************************************************
 }  // ToeTotTemplateLib
